The wallet V2 feature configuration restates the full prerequisite list inside every dependent feature. KNS media upload repeats six conditions, safe send repeats everything private send needs, and the mainnet exclusion is written once for the inactivity vault and again for the automation watchtower. Tightening one feature's requirements therefore means finding every feature stacked on it, and a missed one could be enabled while its prerequisite is off. Each feature's requirements should be stated in one place and carried to its dependents automatically. Every combination of requests must produce exactly the same configuration as today, and the comments should describe the new arrangement.

The configuration function takes raw requests and decides which features are really on. Today each argument of WalletV2FeatureConfiguration is a self-contained AND expression over foundationEnabled and the raw requests. Nothing refers to another result, so a feature deep in a chain has to spell out the whole chain. knsMediaUploadEnabled is the longest case: it checks foundation, balance aggregation, communication compartment, identity rotation, KNS identity and its own request, six operands in all, and the first five are exactly the expression for knsIdentityEnabled just above it.

The values are right as they stand, so this is not a wrong result I am correcting. The weakness is that the dependency rules exist only as copies that happen to agree. balanceAggregationRequested appears in seven of these expressions, and so does toccataContractExecutionRequested. If balance aggregation ever needs one more condition, changing balanceAggregationEnabled alone leaves private send, safe send, compartments, rotation, KNS identity and media upload checking the old rule, and they could come out true while the feature beneath them is false.

The comment on configuration admits as much. It says dependents use raw requests rather than enabled values, and that this matches because the enabled values are foundationEnabled ANDed with the same requests. That argument holds only while every prerequisite is a plain AND of requests. The inactivity vault already goes beyond that, since it also requires mainnet not to be requested, which is why the watchtower has to carry its own copy of !mainnetRequested.

The approach I want is to compute each feature that something else depends on as a local value, in dependency order, and to let the dependents read that value. Private receive, balance aggregation and privacy clusters start from foundationEnabled, private send combines those three with its own request, and safe send is then just privateSendEnabled && safeSendRequested. The ledger leads to valuation and valuation to export. Compartments, rotation, KNS identity and media upload each add a single request to the one before.

For Toccata, toccataContractExecutionEnabled becomes the base for the locked, scheduled, allowlist and savings features and for the inactivity vault. The watchtower then needs only inactivityVaultEnabled and its own request, because the vault already contains foundation, contract execution, the vault request and the mainnet exclusion. Read-only Toccata stays a separate AND with foundationEnabled. It is not a prerequisite of contract execution today, and making it one would switch features off for some inputs.

I considered describing the dependencies as data, with an enum of features and a small resolver walking the prerequisites. That would state each rule once too, but it needs a mapping back to the named constructor arguments and turns compile-time names into lookups. For a fixed set of booleans with shallow chains, ordered local values give the same guarantee with much less machinery. Kotlin also refuses to read a local before its declaration, so the order of the chain is checked by the compiler.

Only features with dependents get a local. Payment requests, safe send, export, media upload, the watchtower and the four simple Toccata features are leaves, so their expressions can stay in the constructor call. Giving every result a local would add a second line per leaf without removing any repetition. The named arguments remain, which matters with this many booleans in a row, since a positional mix-up would compile silently.

Take a private send case first. Foundation, private receive, balance aggregation, private send and safe send are true, and privacy clusters are false. Under the present expressions privateSendEnabled is false because privacyClusterRequested is false, and safeSendEnabled is false for the same reason, checked again separately. Under the new ones privacyClusterEnabled is false, so privateSendEnabled is false, and safe send reads that false value. Once the cluster request turns true, both come out true in either form.

The mainnet exclusion is the case to be most careful with. With foundation, mainnet, contract execution, inactivity vault and watchtower all requested, today both vault and watchtower are false, each through its own !mainnetRequested. In the new form the vault is false and the watchtower inherits it. With mainnet false and the rest unchanged, both are true either way. With mainnet false but the vault not requested, the watchtower is still false, now because inactivityVaultEnabled is false.

I keep the exclusion on mainnetRequested rather than moving it to mainnetTransactionsEnabled. The two would give the same vault result, because without foundation the vault is false anyway and with foundation the enabled value equals the request. Still, the class comment states that the check is on the request itself, and there is no reason to alter that rule while reorganising the rest. All operands are plain booleans, so evaluating the shared values before the constructor call has no side effects and changes no outcome.

When foundationEnabled is false, every base local is false and so is everything built from one, while mainnetTransactionsEnabled and toccataReadOnlyEnabled still check foundation themselves. That matches today's behaviour, where foundation is the first operand of every expression. The signature, parameter names and defaults need no change. WalletRepository and the experimental bootstrap both read buildConfiguration, and they keep getting the same values for the same build.

Three comments need attention. The opening one says each request is ANDed with the requests of the features it depends on, which stops being true. The one on configuration justifies raw requests and should instead say that a dependent feature gets foundation through its prerequisites' enabled values. The class comment's rule about mainnet stays true, but its closing remark on the watchtower ought to mention that it is built on the vault, as that is now how the exclusion reaches it.

A test should pin the truth of each chain rather than the shape of the code. For every chain I would turn all requests on, expect all results true with mainnet off, then drop one request at a time and check that the feature and everything stacked on it go false while unrelated features stay on. The watchtower deserves its own cases with mainnet requested and with the vault not requested. One more case should request contract execution without read-only, so that nobody later joins the two by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the build's requested wallet V2 feature switches into the features that are actually
  * enabled. buildConfiguration reads the BuildConfig constants and passes them to configuration.
- * configuration ANDs each request with foundationEnabled and with the requests of the features it
- * depends on, then packs the results into a WalletV2FeatureConfiguration. No state is kept between
- * calls, so the outcome depends only on the booleans passed in.
+ * configuration ANDs each request with the enabled values of the features it depends on, or with
+ * foundationEnabled when it depends on none, then packs the results into a
+ * WalletV2FeatureConfiguration. No state is kept between calls, so the outcome depends only on the
+ * booleans passed in.
  */
 package com.alnemex.android.wallet
 
@@ -14,7 +15,8 @@
  * automationWatchtowerEnabled require mainnetRequested to be false, checked on the request itself
  * rather than on mainnetTransactionsEnabled. For example, requesting foundation, mainnet, contract
  * execution and inactivity vault gives inactivityVaultEnabled false. With mainnet not requested it
- * becomes true, and the watchtower also needs its own request.
+ * becomes true. The watchtower is built on inactivityVaultEnabled, which is how the exclusion
+ * reaches it, and also needs its own request.
  */
 internal object WalletV2FeatureFlags {
     /**
@@ -52,9 +54,9 @@
         )
 
     /**
-     * Every result needs foundationEnabled, and a dependent feature also needs its prerequisites'
-     * raw requests rather than their enabled values; this matches because those enabled values are
-     * themselves foundationEnabled ANDed with the same requests. Payment requests need private
+     * Every result needs foundationEnabled. A feature without prerequisites checks it directly, and
+     * a dependent feature gets it through its prerequisites' enabled values, so a condition added
+     * to a prerequisite reaches everything stacked on it. Payment requests need private
      * receive. Private send needs private receive, balance aggregation and privacy clusters, and
      * safe send needs all of those plus private send. Valuation needs the ledger, and export needs
      * both. Compartments need balance aggregation, with rotation, KNS identity and media upload
@@ -85,62 +87,48 @@
         savingsTimelockRequested: Boolean = false,
         inactivityVaultRequested: Boolean = false,
         automationWatchtowerRequested: Boolean = false,
-    ): WalletV2FeatureConfiguration =
-        WalletV2FeatureConfiguration(
+    ): WalletV2FeatureConfiguration {
+        val privateReceiveEnabled = foundationEnabled && privateReceiveRequested
+        val balanceAggregationEnabled = foundationEnabled && balanceAggregationRequested
+        val privacyClusterEnabled = foundationEnabled && privacyClusterRequested
+        val privateSendEnabled = privateReceiveEnabled &&
+            balanceAggregationEnabled &&
+            privacyClusterEnabled &&
+            privateSendRequested
+        val paymentLedgerEnabled = foundationEnabled && paymentLedgerRequested
+        val paymentValuationEnabled = paymentLedgerEnabled && paymentValuationRequested
+        val communicationCompartmentEnabled = balanceAggregationEnabled && communicationCompartmentRequested
+        val identityRotationEnabled = communicationCompartmentEnabled && identityRotationRequested
+        val knsIdentityEnabled = identityRotationEnabled && knsIdentityRequested
+        val toccataContractExecutionEnabled = foundationEnabled && toccataContractExecutionRequested
+        val inactivityVaultEnabled = toccataContractExecutionEnabled &&
+            inactivityVaultRequested &&
+            !mainnetRequested
+
+        return WalletV2FeatureConfiguration(
             foundationEnabled = foundationEnabled,
             mainnetTransactionsEnabled = foundationEnabled && mainnetRequested,
-            privateReceiveEnabled = foundationEnabled && privateReceiveRequested,
-            paymentRequestV2Enabled = foundationEnabled && privateReceiveRequested && paymentRequestRequested,
-            balanceAggregationEnabled = foundationEnabled && balanceAggregationRequested,
-            privacyClusterEnabled = foundationEnabled && privacyClusterRequested,
-            privateSendEnabled = foundationEnabled &&
-                privateReceiveRequested &&
-                balanceAggregationRequested &&
-                privacyClusterRequested &&
-                privateSendRequested,
-            safeSendEnabled = foundationEnabled &&
-                privateReceiveRequested &&
-                balanceAggregationRequested &&
-                privacyClusterRequested &&
-                privateSendRequested &&
-                safeSendRequested,
-            paymentLedgerEnabled = foundationEnabled && paymentLedgerRequested,
-            paymentValuationEnabled = foundationEnabled && paymentLedgerRequested && paymentValuationRequested,
-            paymentExportEnabled = foundationEnabled &&
-                paymentLedgerRequested &&
-                paymentValuationRequested &&
-                paymentExportRequested,
-            communicationCompartmentEnabled = foundationEnabled &&
-                balanceAggregationRequested &&
-                communicationCompartmentRequested,
-            identityRotationEnabled = foundationEnabled &&
-                balanceAggregationRequested &&
-                communicationCompartmentRequested &&
-                identityRotationRequested,
-            knsIdentityEnabled = foundationEnabled &&
-                balanceAggregationRequested &&
-                communicationCompartmentRequested &&
-                identityRotationRequested &&
-                knsIdentityRequested,
-            knsMediaUploadEnabled = foundationEnabled &&
-                balanceAggregationRequested &&
-                communicationCompartmentRequested &&
-                identityRotationRequested &&
-                knsIdentityRequested &&
-                knsMediaUploadRequested,
+            privateReceiveEnabled = privateReceiveEnabled,
+            paymentRequestV2Enabled = privateReceiveEnabled && paymentRequestRequested,
+            balanceAggregationEnabled = balanceAggregationEnabled,
+            privacyClusterEnabled = privacyClusterEnabled,
+            privateSendEnabled = privateSendEnabled,
+            safeSendEnabled = privateSendEnabled && safeSendRequested,
+            paymentLedgerEnabled = paymentLedgerEnabled,
+            paymentValuationEnabled = paymentValuationEnabled,
+            paymentExportEnabled = paymentValuationEnabled && paymentExportRequested,
+            communicationCompartmentEnabled = communicationCompartmentEnabled,
+            identityRotationEnabled = identityRotationEnabled,
+            knsIdentityEnabled = knsIdentityEnabled,
+            knsMediaUploadEnabled = knsIdentityEnabled && knsMediaUploadRequested,
             toccataReadOnlyEnabled = foundationEnabled && toccataReadOnlyRequested,
-            toccataContractExecutionEnabled = foundationEnabled && toccataContractExecutionRequested,
-            recipientLockedPaymentEnabled = foundationEnabled && toccataContractExecutionRequested && recipientLockedPaymentRequested,
-            scheduledPaymentEnabled = foundationEnabled &&
-                toccataContractExecutionRequested &&
-                scheduledPaymentRequested,
-            allowlistVaultEnabled = foundationEnabled && toccataContractExecutionRequested &&
-                allowlistVaultRequested,
-            savingsTimelockEnabled = foundationEnabled && toccataContractExecutionRequested &&
-                savingsTimelockRequested,
-            inactivityVaultEnabled = foundationEnabled && toccataContractExecutionRequested &&
-                inactivityVaultRequested && !mainnetRequested,
-            automationWatchtowerEnabled = foundationEnabled && toccataContractExecutionRequested && inactivityVaultRequested &&
-                automationWatchtowerRequested && !mainnetRequested,
+            toccataContractExecutionEnabled = toccataContractExecutionEnabled,
+            recipientLockedPaymentEnabled = toccataContractExecutionEnabled && recipientLockedPaymentRequested,
+            scheduledPaymentEnabled = toccataContractExecutionEnabled && scheduledPaymentRequested,
+            allowlistVaultEnabled = toccataContractExecutionEnabled && allowlistVaultRequested,
+            savingsTimelockEnabled = toccataContractExecutionEnabled && savingsTimelockRequested,
+            inactivityVaultEnabled = inactivityVaultEnabled,
+            automationWatchtowerEnabled = inactivityVaultEnabled && automationWatchtowerRequested,
         )
+    }
 }
